The games list reads and parses every stored game file on the UI thread. This happens on each resume and again after every completed sync. Each file is opened, parsed move by move and message by message, and surplus finished games are deleted, all before the screen can respond. With up to 50 kept finished games plus the active ones, this is noticeable I/O on the main thread.

Loading should happen in the background and the list should refresh once the games are ready. Behaviour must stay the same: ordering, pruning, friend-list updates and game-over dialogs. Local handoff game IDs must stay unique.

Today `onResume` calls `LoadAllGamesFromStorage` directly and then `runOnUiThread(RefreshGamesListViewsRunnable)`. The `SYNCGAMES_COMPLETED` branch of the receiver does the same thing and then hides `refreshingallgamesview`. Both run on the main thread.

`LoadAllGamesFromStorage` clears `allGames` and the static `localHandoffGameIDs`. It then walks `fileList()`, and for each "game" file it calls `LoadGameFromStorage`, which parses the whole file under the lock. Next it offers opponents of finished unranked online games to `TryToAddSingleFriendUsername`, which rewrites the friends file. Finally, when there are more than `MaxGameOverGamesStoredOnPhone` finished games, it sorts them and deletes the surplus through `DeleteAGame`. All of that is file I/O sitting on the UI thread, twice per typical sync cycle.

Moving the work off the main thread is the obvious goal, but the method mixes two concerns. It reads files, which is safe anywhere. It also mutates shared state: `allGames` is read by the adapter and by `UpdateUnansweredRandomGamesCount`, `localHandoffGameIDs` is read and written by `CreateHandoffGame`, and `FriendsUsernamesList` backs another screen's adapter. So I split the method.

A static reader scans the files and returns a small result holder, with no shared list touched. It contains three things:
- the ordered games (unfinished first in file-list order, then the kept finished ones);
- the negative IDs still stored;
- the opponent names to offer.

An instance method then applies that holder on the UI thread. It calls `TryToAddSingleFriendUsername` for each name, rebuilds `localHandoffGameIDs` and replaces the contents of `allGames`.

The public `LoadAllGamesFromStorage(Context)` stays as a synchronous wrapper of reader plus apply. Anything that calls it keeps working and gets the same list.

Pruning is the awkward part. The reader runs off the UI thread and `DeleteAGame` removes IDs from `localHandoffGameIDs`, so calling `DeleteAGame` from the reader would mutate that static list from the wrong thread. Instead the reader deletes the pruned file itself under the same `lock` and drops the pruned ID from its own result list. That mirrors the old sequence exactly: collect every negative ID during the scan, then have `DeleteAGame` remove the pruned ones.

Deleting a file by game ID needs the "game"/"gamea" naming that `DeleteAGame` and `SaveGameToStorage` each build by hand with a `StringBuilder`. I pull that into one private static helper and use it from both methods, the pruning and the existence check below. File names therefore stay byte-for-byte identical: ID 42 still gives "game42" and ID -3 still gives "gamea3", so stored games are found as before.

For the threading I use a single-thread `ExecutorService` owned by the activity, not an ad-hoc `Thread` like `TryToLoadAllWords` uses. With a single worker, two requested loads are read in order. Each posts its apply step with `runOnUiThread` from that same worker, so the applies also land in order.

I considered dropping stale results with a generation counter, but that would break the sync path. If the `COMPLETED` load were discarded in favour of a later resume load, the callback that hides `refreshingallgamesview` would never run and the view would stay visible. Applying every result in order avoids that, at the cost of an occasional extra refresh.

The activity shuts the executor down in `onDestroy`, after unregistering the receiver. A load still in flight skips its apply and callback when `isDestroyed()` is true, so nothing touches views of a dead activity.

The handoff IDs need new care. Previously everything ran on the UI thread, so `CreateHandoffGame`, which runs from the new-game screen, could never interleave with a rebuild. Now the receiver can start a background load while that screen is in front. If the scan lists the files before the new game is saved, a plain "clear and replace" would drop the new ID.

Example: "gamea1" exists and a scan starts. Meanwhile `CreateHandoffGame` saves -2 and records it. The scan result holds only [-1], so a straight replace gives [-1]. The next `CreateHandoffGame` would then pick -2 again and overwrite the handoff game just saved as -2.

So the apply step keeps the scan's IDs plus any ID already listed whose file still exists, checked with `getFileStreamPath(...).exists()`. The result in this example is [-1, -2]. Pruned IDs drop out, because their files are gone by then. A game deleted through `DeleteAGame` is already off the list. One side effect is welcome: a listed handoff game whose file exists but fails to parse keeps its ID reserved, where the old rebuild would have freed it for reuse.

Ordering and pruning stay the same. Take 5 active games and 60 finished ones. The old code sorts the finished games with `GameOverComparer`, deletes the last 10 (probably the oldest, going by the existing comment) and ends with `allGames` holding the 5 active games followed by 50 finished ones. The reader does exactly the same:
- the same sort;
- the same removal from the end while the size exceeds the cap;
- the same append order.

Friend names are still gathered from all finished games before pruning, as before, so an opponent whose only game is being pruned is still offered once.

One user-visible difference is timing. On resume the list briefly shows the previous snapshot until the load is applied, and on first launch it is empty for that moment. The game-over and server-error dialogs raised by `RefreshGamesListViewsRunnable` now appear when the load finishes, not synchronously. After a sync, `refreshingallgamesview` is still hidden only once the fresh list is applied, as before, but that now happens after the background load. The `ERROR` branch still runs the refresh runnable directly, because it does not reload.

On failures, the old code cleared both lists up front, so an exception mid-scan left partial lists. The reader catches the same exceptions, logs them and returns what it has. Apply then replaces `allGames` with that partial result, so the outcome is equivalent. File deletion in the prune step uses try/finally around the lock, because the reader holds it only for the delete.

The class header and the `MaxGameOverGamesStoredOnPhone` comment both say `LoadAllGamesFromStorage` rebuilds and prunes. That is no longer the only path, so I reword both. The `onResume` comment that explains immediate execution through `runOnUiThread` becomes false and needs rewriting.

A test should pin down four things. First, the reader's ordering for a mix of active and finished games. Second, that pruning above 50 deletes exactly the surplus files and removes their negative IDs from the result. Third, that apply keeps an ID whose file was saved after the scan listed files. Fourth, that the helper's names match the old scheme for positive and negative IDs.

@@ -1,8 +1,9 @@
 /*
  * Runs the main games-list screen and holds shared static storage for saved games, friend
  * usernames and the word dictionary. Each game is kept in its own private file, and static methods
- * read, write and delete those files under one shared lock. LoadAllGamesFromStorage rebuilds
- * allGames from the files. Syncing happens in the SyncGames service, which this activity starts on
+ * read, write and delete those files under one shared lock. The list screen scans them on a
+ * loader thread and rebuilds allGames from the result on the UI thread. Syncing happens in the
+ * SyncGames service, which this activity starts on
  * process resume or on a new intent; it then follows the sync through broadcasts that toggle
  * progress views, queue error or game-over dialogs and reload the list. The static mainContext and
  * mainInstance are filled by whichever entry point runs first, so other screens can call the
@@ -61,6 +62,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -95,8 +98,7 @@
 	public static final long AUTOEXPIRE_RANKED = 5;
 	public static final long AUTOEXPIRE_UNRANKED = 30;
 	/**
-	 * Cap on finished games kept as files; LoadAllGamesFromStorage deletes any surplus on every
-	 * load.
+	 * Cap on finished games kept as files; every scan of the game files deletes any surplus.
 	 */
 	public static final int MaxGameOverGamesStoredOnPhone = 50;
 
@@ -114,6 +116,12 @@
 	ArrayList<Game> allGames = new ArrayList<Game>();
 
 	GamesListAdapterAll allGamesListAdapter;
+
+	/**
+	 * Runs game-file scans one at a time off the UI thread, so their results reach the UI thread
+	 * in the order they were requested.
+	 */
+	private final ExecutorService gamesLoadExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Registered while the activity is constructed, because the launcher must be registered before
@@ -402,12 +410,9 @@
 	@Override
 	protected void onResume()
 	{
-		// Rebuilds allGames from files before refreshing. onResume runs on the UI thread, so
-		// runOnUiThread executes the refresh immediately rather than posting it.
-		LoadAllGamesFromStorage(this.getApplicationContext());
-
-		//RefreshGamesListViews will display any message box if necessary:
-		runOnUiThread(RefreshGamesListViewsRunnable);
+		// Rebuilds allGames from files on the loader thread. The refresh runs once the games are
+		// in place, and RefreshGamesListViews will display any message box if necessary.
+		LoadAllGamesInBackground(RefreshGamesListViewsRunnable);
 		super.onResume();
 	}
 
@@ -415,6 +420,8 @@
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(syncGamesReceiver);
+		// Queued scans still finish reading, but their results are dropped once this is destroyed.
+		gamesLoadExecutor.shutdown();
 		// Matches the addObserver call in onCreate.
 		ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
 		super.onDestroy();
@@ -533,11 +540,14 @@
 						}
 					}
 				}
-	        	// Rebuilds allGames from the game files, then refreshes the list and hides the
-	        	// full-refresh view.
-	        	LoadAllGamesFromStorage(BrilaRiaStartup.mainContext);
-				runOnUiThread(RefreshGamesListViewsRunnable);
-				refreshingallgamesview.setVisibility(View.GONE);
+	        	// Rebuilds allGames from the game files on the loader thread; once they are in
+	        	// place the list is refreshed and the full-refresh view is hidden.
+	        	LoadAllGamesInBackground(new Runnable() {
+	        		public void run() {
+	        			RefreshGamesListViewsRunnable.run();
+	        			refreshingallgamesview.setVisibility(View.GONE);
+	        		}
+	        	});
 	        }
 	    }
 	};
@@ -645,6 +655,23 @@
 	private void HideGamesLoadingIndicators() {
 		loadingGamesProgressView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Builds a game's file name: "game" plus the ID, with "a" in place of a minus sign, so ID 42
+	 * gives "game42" and ID -3 gives "gamea3". Every write and delete of a game file uses it.
+	 */
+	private static String GetGameFileName(int gameID){
+		StringBuilder str = new StringBuilder();
+		str.append("game");
+		if (gameID < 0){
+			str.append("a");
+			str.append(Math.abs(gameID));
+		}
+		else {
+			str.append(gameID);
+		}
+		return str.toString();
+	}
 	
 	/**
 	 * Deletes a game's file and, for a local game, drops its ID from localHandoffGameIDs. Any
@@ -657,18 +684,7 @@
 
 		lock.lock();
 		try {
-			// A file name is "game" plus the ID, with "a" in place of a minus sign: ID 42 gives
-			// "game42" and ID -3 gives "gamea3". SaveGameToStorage builds the same name.
-			StringBuilder str = new StringBuilder();
-			str.append("game");
-			if (game.ID < 0){
-				str.append("a");
-				str.append(Math.abs(game.ID));
-			}
-			else {
-				str.append(game.ID);
-			}
-			String filename = str.toString();
+			String filename = GetGameFileName(game.ID);
 			BrilaRiaStartup.mainContext.deleteFile(filename);
 			if (game.ID < 0 && localHandoffGameIDs.contains(game.ID)){
 				localHandoffGameIDs.remove(Integer.valueOf(game.ID));
@@ -690,16 +706,7 @@
 
 		lock.lock();
 		try {
-			StringBuilder str = new StringBuilder();
-			str.append("game");
-			if (game.ID < 0){
-				str.append("a");
-				str.append(Math.abs(game.ID));
-			}
-			else {
-				str.append(game.ID);
-			}
-			String filename = str.toString();
+			String filename = GetGameFileName(game.ID);
 			FileOutputStream fos = BrilaRiaStartup.mainContext.openFileOutput(filename, Context.MODE_PRIVATE);
 			BufferedOutputStream out = new BufferedOutputStream(fos);
 			out.write(game.toString().getBytes());
@@ -746,19 +753,59 @@
 	}
 	
 	/**
-	 * Clears and rebuilds allGames and localHandoffGameIDs from every file whose name starts with
-	 * "game". Unfinished games come first, in file-list order, followed by the finished games that
-	 * are kept.
+	 * What one scan of the game files found: unfinished games first in file-list order, then the
+	 * finished games that are kept, the IDs of local games still stored, and the opponents of
+	 * finished unranked online games to offer to the friends list.
+	 */
+	static class LoadedGames {
+		ArrayList<Game> games = new ArrayList<Game>();
+		ArrayList<Integer> handoffGameIDs = new ArrayList<Integer>();
+		ArrayList<String> friendNames = new ArrayList<String>();
+	}
+
+	/**
+	 * Clears and rebuilds allGames and localHandoffGameIDs on the calling thread, which should be
+	 * the UI thread. LoadAllGamesInBackground does the same without blocking that thread.
 	 */
 	public void LoadAllGamesFromStorage(Context context){
 		if (BrilaRiaStartup.mainContext == null){
 			BrilaRiaStartup.mainContext = context;
 		}
-
-		localHandoffGameIDs.clear();
-		allGames.clear();
+		ApplyLoadedGames(ReadAllGamesFromStorage(BrilaRiaStartup.mainContext));
+	}
+
+	/**
+	 * Scans the game files on the loader thread, then applies the result and runs onLoaded on the
+	 * UI thread. Loads are applied in the order they were requested; a result arriving after the
+	 * activity is destroyed is dropped together with onLoaded.
+	 */
+	private void LoadAllGamesInBackground(final Runnable onLoaded){
+		final Context appContext = this.getApplicationContext();
+		gamesLoadExecutor.execute(new Runnable() {
+			public void run() {
+				final LoadedGames loaded = ReadAllGamesFromStorage(appContext);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isDestroyed()){
+							return;
+						}
+						ApplyLoadedGames(loaded);
+						onLoaded.run();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads every file whose name starts with "game" without touching any shared list, so it may
+	 * run on any thread. Surplus finished games are deleted here and their IDs left out of the
+	 * result. Any failure is logged and what was read so far is returned.
+	 */
+	private static LoadedGames ReadAllGamesFromStorage(Context context){
+		LoadedGames loaded = new LoadedGames();
 		try {
-			String[] files = BrilaRiaStartup.mainContext.fileList();
+			String[] files = context.fileList();
 
 			ArrayList<Game> gameoverGames = new ArrayList<Game>();
 
@@ -766,29 +813,27 @@
 				String filename = files[i];
 				if (filename.startsWith("game")){
 					// A file that cannot be parsed yields null and is skipped.
-					Game g = LoadGameFromStorage(this, filename);
+					Game g = LoadGameFromStorage(context, filename);
 					if (g != null) {
-						//Don't add game over games to allGames, but make another list to remove some if we're storing too much.
+						//Don't add game over games yet, but make another list to remove some if we're storing too much.
 						if (g.GameOver) {
 							gameoverGames.add(g);
 						} else {
-							allGames.add(g);
+							loaded.games.add(g);
 						}
 					}
 					// Finished local games also register their IDs, so new handoff IDs avoid them.
 					if (g != null && g.ID < 0){
-						localHandoffGameIDs.add(g.ID);
+						loaded.handoffGameIDs.add(g.ID);
 					}
 				}
 			}
 
-			//make sure friends usernames are added:
+			// Each opponent of a finished, unranked, not-rejected online game is offered to the
+			// friends list when the result is applied.
 			for (Game g : gameoverGames){
-				// Each opponent of a finished, unranked, not-rejected online game is offered to
-				// the friends list; TryToAddSingleFriendUsername skips names already present.
 				if (!g.IsRanked && !g.Rejected && g.Type == GameType.Online){
-					//try to add each unranked opponent to friend list.
-					TryToAddSingleFriendUsername(g.GetOpponentName(), BrilaRiaStartup.mainContext);
+					loaded.friendNames.add(g.GetOpponentName());
 				}
 			}
 
@@ -796,20 +841,49 @@
 			if (gameoverGames.size() > MaxGameOverGamesStoredOnPhone){
 				Collections.sort(gameoverGames, new GameOverComparer());
 				while (gameoverGames.size() > MaxGameOverGamesStoredOnPhone){
-					Game oldestgame = gameoverGames.get(gameoverGames.size()-1);
-					DeleteAGame(BrilaRiaStartup.mainContext, oldestgame);
-					gameoverGames.remove(gameoverGames.size() - 1);
-				}
-			}
-
-			//add the remaining gameover games to allGames
-			for (Game g : gameoverGames){
-				allGames.add(g);
-			}
+					Game oldestgame = gameoverGames.remove(gameoverGames.size() - 1);
+					lock.lock();
+					try {
+						context.deleteFile(GetGameFileName(oldestgame.ID));
+					} finally {
+						lock.unlock();
+					}
+					loaded.handoffGameIDs.remove(Integer.valueOf(oldestgame.ID));
+				}
+			}
+
+			//add the remaining gameover games after the unfinished ones
+			loaded.games.addAll(gameoverGames);
 
 		} catch (Exception ex) {
 			Log.e("BrilaRia", ex.toString());
 		}
+		return loaded;
+	}
+
+	/**
+	 * Offers the scan's opponents to the friends list and replaces allGames with its games. Listed
+	 * handoff IDs whose file still exists are kept beside the scan's IDs, so a game that
+	 * CreateHandoffGame saved while the scan ran keeps its ID reserved.
+	 */
+	private void ApplyLoadedGames(LoadedGames loaded){
+		for (String name : loaded.friendNames){
+			//try to add each unranked opponent to friend list.
+			TryToAddSingleFriendUsername(name, BrilaRiaStartup.mainContext);
+		}
+
+		ArrayList<Integer> handoffGameIDs = new ArrayList<Integer>(loaded.handoffGameIDs);
+		for (Integer id : localHandoffGameIDs){
+			if (!handoffGameIDs.contains(id)
+					&& BrilaRiaStartup.mainContext.getFileStreamPath(GetGameFileName(id)).exists()){
+				handoffGameIDs.add(id);
+			}
+		}
+		localHandoffGameIDs.clear();
+		localHandoffGameIDs.addAll(handoffGameIDs);
+
+		allGames.clear();
+		allGames.addAll(loaded.games);
 	}
 	
 	/**
